The picture-change and personal-details tests cover each path only once, and in one direction. Nothing checks that a second JPEG replaces the first all the way to the stored photo. Nothing checks that backing out of the gallery keeps the current choice. Nothing checks that a refused PNG still lets a later JPEG through and leaves nothing to upload. Only the bank-account eye is ever toggled back to masked, and opening the other eyes is never shown to leave the bank account alone. These cases need covering so the screens' state handling cannot regress unnoticed.

The class drives two screens from the main menu after logging in. One is the personal details with its masked numbers and eye toggles. The other is the profile-picture change screen, which asks the gallery for a JPEG, previews it, uploads it and leaves the menu to show it again. The existing cases each go through one path once. The JPEG test picks one red-left, blue-right picture, uploads it and samples the photo the details show. The PNG test picks a JPEG and then a PNG, and checks that the refusal clears `selectedPic`, the status and the preview. The last test presses upload with nothing picked.

The gaps are in the state the change screen carries from one pick to the next. No test picks twice with two JPEGs. If the screen kept the first bitmap, or uploaded a stale one, every current assertion would still pass, because there is only ever one picture and its halves are always red then blue. No test answers the pick request with anything but `RESULT_OK` and a URI. Yet backing out of a gallery is the most common answer, and it arrives with no data at all. After a PNG refusal, nothing checks that the screen still accepts a JPEG. Nothing checks that the upload control then really has nothing to send. The PNG test proves `selectedPic` is null, but not that the upload control reads that state.

The details test has the same one-way shape. The bank-account eye is clicked open and shut. The other three are only clicked open. Their masking on the way back is never checked, and neither is their icon returning to `eye_hide_icon`. The comment claims the other three eyes each open only their own field, but the test never looks at the bank account after clicking them. If an eye handler toggled the wrong field, one of these gaps could hide it.

To tell two picked pictures apart, the picture helper needs to paint something other than red then blue. I am giving `picture` an overload that takes the left and right colours. The existing two-argument form delegates with `Color.RED` and `Color.BLUE`, so every current call produces the same bytes as before. The drawing stays the same shape: erase to the right colour, clip to x 0..199, and draw the left colour. The comment is reworded in terms of left and right. A second JPEG named `second.jpg` with blue on the left and red on the right then has a unique signature. If the details come back blue at x 40 and red at x 160, only the second picture can explain it.

Sampling needs to be shared, so I am adding a `hasHalves` check. It reads one pixel a fifth of the way in from each side at mid-height and passes each to `isColor`. For the 200x150 bitmaps these tests produce, that is x 200/5 = 40 and x 200 − 40 = 160 at y 75. Those are exactly the points the existing JPEG test samples, so the new checks are as strict as the old ones. I am leaving the explicit pixel assertions in the existing test as they are rather than folding them in. Under `isColor`, a pixel of red 230 and blue 20 passes for `Color.RED` and fails for `Color.BLUE`. A swapped picture therefore fails `hasHalves(photo, Color.RED, Color.BLUE)` at both sample points.

The upload sequence and the return to the details are needed by more than one test, so they become two instance helpers. `upload` presses `bottomRightCornerSize`, checks the `waitPicUploading` toast at once, waits for the progress dialog to close and checks the `picUploaded` status. `detailsPhoto` presses `bottomRightCorner`, follows to `MainActivity` into the `main` field, opens the details again and returns the shown bitmap. Both carry over the comments that explained these steps in the JPEG test. That test now calls them, and makes the same checks in the same order. They are instance methods, not static like `pick`, because `openInfo` is an instance method of this class, and `waitUntil` and `follow` are used from instance code today and may well be instance methods of the base class.

The pick request check is split in a similar way. A new `ask` taps the preview, takes the next started activity for result, asserts `ACTION_PICK` and the `image/jpeg` type, and returns the request. `pick` answers it with `RESULT_OK` and the URI exactly as before. A new `cancelPick` answers the same request with `RESULT_CANCELED` and a null intent, which is what a real gallery sends on back. The cancelled path thus still proves the request asks for JPEG only, and the answer goes to the request the screen actually made.

The cancel test picks the usual JPEG, keeps the bitmap, then cancels. It asserts that `selectedPic` and the preview's bitmap are still that same object, and that the status still reads `imageSelected`. The text of the latest toast must not be `selectJpgImg`, because a cancel is not a refusal. I compare against that one text rather than asserting no toast at all, since I do not know whether a successful JPEG pick shows a toast of its own. Finally it uploads through the helper, so a cancel that quietly broke the choice would fail there too. If the screen read the result's data without looking at the result code, this test would reach a null intent and fail. That is a real edge the current tests never touch.

The second-JPEG test keeps the first bitmap, picks the swapped picture, and asserts with `assertNotSame` that `selectedPic` changed. It also checks that the new bitmap is 200x150, has blue then red halves, is the preview's bitmap, and that the status is `imageSelected`. It then uploads and checks that the details photo is 200x150 with blue on the left and red on the right. Today a screen that ignored a second pick would still pass every test. With the new test, its details would read red at x 40 and fail.

Two PNG cases follow the refusal test. In one, a PNG is picked first and refused with `selectJpgImg`, and then a JPEG is picked. That JPEG must be scaled to 200x150, become the preview and set `imageSelected`. This pins down that the refusal restores a usable state rather than leaving the screen stuck. In the other, a JPEG and then a PNG are picked, and upload is pressed. As in the existing no-picture test, only the `statusOfUploadtext` toast may appear and the progress dialog must stay closed. This is the behaviour a user would actually notice if the discarded bitmap lingered somewhere the upload control reads.

The gallery provider needs nothing new. Its `getType` reports `image/jpeg` for any path not ending in `.png`, so `second.jpg` is typed correctly. Each URI registered with the shadow resolver gets its own supplier of fresh streams. The two new assertions need `assertNotEquals` and `assertNotSame`, so those static imports join the existing `org.junit.Assert` ones.

For the details test I add checks around the existing toggles. Right after the other three eyes open, the bank account must still read XXXX-XXXX-40506 with `eye_hide_icon`, which makes the comment about each eye opening only its own field true in what it asserts. Then the three are clicked again. All four fields must read XXXX-XXXX-40506, XXXX-XXXX-00789, XXXX-XXXX-10103 and XXXX-XXXX-34569 again, and every eye must show `eye_hide_icon`. Those masked values are the ones the test already expects on first opening, so no new data assumptions come in.

Nothing in the existing assertions is loosened. The JPEG test still checks the same toast, status, sizes and the pixels at x 40 and 160, now partly through helpers. The file header is updated to list the new cases, so the description of what the class covers stays accurate.

@@ -2,14 +2,18 @@
  * Tests the personal-details screen and the profile-picture change, both opened from the main menu
  * after logging in. A provider under a test authority supplies MIME types, and picture bytes are
  * registered with the shadow content resolver, so a pick request can be answered with a real
- * image. The tests cover masking and eye toggles, an empty EPF number, a picked JPEG that is
- * scaled, previewed, uploaded and shown again in the details, a PNG that is refused and undoes the
- * earlier choice, and an upload attempted with no picture.
+ * image. The tests cover masking and eye toggles in both directions, an empty EPF number, a picked
+ * JPEG that is scaled, previewed, uploaded and shown again in the details, a second JPEG that
+ * replaces the first all the way to the details, a cancelled pick that keeps the earlier choice, a
+ * PNG that is refused and undoes the earlier choice without blocking a later JPEG or leaving
+ * anything to upload, and an upload attempted with no picture.
  */
 package com.example.sangwariapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,13 +120,18 @@
 
     /** Puts a 400x300 picture, red left half and blue right half, in the gallery. */
     private static Uri picture(String name, Bitmap.CompressFormat format) {
-        // The bitmap is filled blue, then clipped to x 0..199 and painted red, so pixels with x
-        // below 200 are red and the rest blue.
+        return picture(name, format, Color.RED, Color.BLUE);
+    }
+
+    /** Puts a 400x300 picture with the given left and right halves in the gallery. */
+    private static Uri picture(String name, Bitmap.CompressFormat format, int left, int right) {
+        // The bitmap is filled with the right colour, then clipped to x 0..199 and painted with the
+        // left colour, so pixels with x below 200 take the left colour and the rest the right.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(right);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(0, 0, 200, 300);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 95 keeps JPEG colours within isColor's tolerance; PNG ignores the quality value.
         assertTrue(bitmap.compress(format, 95, bytes));
@@ -134,16 +143,28 @@
         return uri;
     }
 
-    /** Taps the preview, checks the pick request, and answers it with the given picture. */
-    private static void pick(ChangeProfilePic screen, Uri picture) {
+    /** Taps the preview and checks the pick request it sends. */
+    private static ShadowActivity.IntentForResult ask(ChangeProfilePic screen) {
         // Tapping the preview image sends the pick request.
         preview(screen).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // The pick request must ask for JPEG only.
         assertEquals("image/jpeg", asked.intent.getType());
+        return asked;
+    }
+
+    /** Taps the preview, checks the pick request, and answers it with the given picture. */
+    private static void pick(ChangeProfilePic screen, Uri picture) {
+        ShadowActivity.IntentForResult asked = ask(screen);
         // The answer goes to the screen's result handling with the picture's URI as data.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the preview, checks the pick request, and backs out of the gallery without a picture. */
+    private static void cancelPick(ChangeProfilePic screen) {
+        // A gallery left with back answers cancelled and carries no data at all.
+        shadowOf(screen).receiveResult(ask(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     private static ImageView preview(ChangeProfilePic screen) { return (ImageView) screen.binding.topRightCorner; }
@@ -163,6 +184,32 @@
         // Only red and blue are compared, each within 39 of the target, to absorb JPEG loss; for
         // example, red 230 with blue 20 passes as red.
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    private static boolean hasHalves(Bitmap photo, int left, int right) {
+        // Sampled a fifth of the way in from each side at mid-height, clear of the midline, so each
+        // half must be in place; on a 200x150 photo that is x 40 and x 160 at y 75.
+        int y = photo.getHeight() / 2;
+        int inset = photo.getWidth() / 5;
+        return isColor(photo.getPixel(inset, y), left) && isColor(photo.getPixel(photo.getWidth() - inset, y), right);
+    }
+
+    /** Sends the chosen picture and waits for the service's answer. */
+    private void upload(ChangeProfilePic screen) {
+        ((View) screen.binding.bottomRightCornerSize).performClick();
+        // The upload toast appears at once, before the service answers.
+        assertEquals(screen.getString(R.string.waitPicUploading), ShadowToast.getTextOfLatestToast());
+        // The progress dialog stays up until the upload's answer arrives.
+        waitUntil(() -> !screen.progressDialog.isShowing());
+        assertEquals(screen.getString(R.string.picUploaded), status(screen));
+    }
+
+    /** Returns to the menu, opens the details again and gives the photo they show. */
+    private Bitmap detailsPhoto(ChangeProfilePic screen) {
+        ((View) screen.binding.bottomRightCorner).performClick();
+        // This control returns to the menu, which is followed so openInfo can click through it.
+        main = follow(screen, MainActivity.class);
+        return ((BitmapDrawable) openInfo().binding.profilePic.getDrawable()).getBitmap();
     }
 
     @Test
@@ -194,6 +241,18 @@
                 List.of(text(b.ifscCode), text(b.epfAccountNo), text(b.esicNo)));
         for (ImageView eye : new ImageView[]{b.ifscCodeEye, b.epfAccountEye, b.esicEye})
             assertTrue(shows(eye, R.drawable.eye_look_icon));
+        // The bank account, closed again above, is untouched by the other three eyes.
+        assertEquals("XXXX-XXXX-40506", text(b.bankAccountNo));
+        assertTrue(shows(b.bankAccountEye, R.drawable.eye_hide_icon));
+
+        // A second click on each of those three masks its field again and restores the hidden icon.
+        b.ifscCodeEye.performClick();
+        b.epfAccountEye.performClick();
+        b.esicEye.performClick();
+        assertEquals(List.of("XXXX-XXXX-40506", "XXXX-XXXX-00789", "XXXX-XXXX-10103", "XXXX-XXXX-34569"),
+                List.of(text(b.bankAccountNo), text(b.ifscCode), text(b.epfAccountNo), text(b.esicNo)));
+        for (ImageView eye : new ImageView[]{b.bankAccountEye, b.ifscCodeEye, b.epfAccountEye, b.esicEye})
+            assertTrue(shows(eye, R.drawable.eye_hide_icon));
     }
 
     @Test
@@ -218,22 +277,52 @@
         assertSame(chosen, ((BitmapDrawable) preview(screen).getDrawable()).getBitmap());
         assertEquals(screen.getString(R.string.imageSelected), status(screen));
 
-        ((View) screen.binding.bottomRightCornerSize).performClick();
-        // The upload toast appears at once, before the service answers.
-        assertEquals(screen.getString(R.string.waitPicUploading), ShadowToast.getTextOfLatestToast());
-        // The progress dialog stays up until the upload's answer arrives.
-        waitUntil(() -> !screen.progressDialog.isShowing());
-        assertEquals(screen.getString(R.string.picUploaded), status(screen));
-
-        ((View) screen.binding.bottomRightCorner).performClick();
-        // This control returns to the menu, which is followed so openInfo can click through it.
-        main = follow(screen, MainActivity.class);
-        Bitmap photo = ((BitmapDrawable) openInfo().binding.profilePic.getDrawable()).getBitmap();
+        upload(screen);
+
+        Bitmap photo = detailsPhoto(screen);
         assertEquals(List.of(200, 150), List.of(photo.getWidth(), photo.getHeight()));
         // Sampled at x 40 and x 160 of the 200-wide photo, either side of the midline at 100, so
         // both halves must come back from the service in place.
         assertTrue(isColor(photo.getPixel(40, 75), Color.RED));
         assertTrue(isColor(photo.getPixel(160, 75), Color.BLUE));
+    }
+
+    @Test
+    public void secondJpegReplacesTheFirstAllTheWayToTheDetails() {
+        ChangeProfilePic screen = openPic();
+        pick(screen, picture("photo.jpg", Bitmap.CompressFormat.JPEG));
+        Bitmap first = screen.selectedPic;
+        // The second picture has its halves swapped, blue on the left and red on the right, so only
+        // it can explain what the preview and the details show afterwards.
+        pick(screen, picture("second.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE, Color.RED));
+        Bitmap chosen = screen.selectedPic;
+        assertNotSame(first, chosen);
+        assertEquals(List.of(200, 150), List.of(chosen.getWidth(), chosen.getHeight()));
+        assertTrue(hasHalves(chosen, Color.BLUE, Color.RED));
+        assertSame(chosen, ((BitmapDrawable) preview(screen).getDrawable()).getBitmap());
+        assertEquals(screen.getString(R.string.imageSelected), status(screen));
+
+        upload(screen);
+
+        Bitmap photo = detailsPhoto(screen);
+        assertEquals(List.of(200, 150), List.of(photo.getWidth(), photo.getHeight()));
+        assertTrue(hasHalves(photo, Color.BLUE, Color.RED));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierChoice() {
+        ChangeProfilePic screen = openPic();
+        pick(screen, picture("photo.jpg", Bitmap.CompressFormat.JPEG));
+        Bitmap chosen = screen.selectedPic;
+        // Backing out of the gallery is not a refusal: the JPEG already chosen stays selected and
+        // previewed, and the JPEG-only toast does not appear.
+        cancelPick(screen);
+        assertSame(chosen, screen.selectedPic);
+        assertSame(chosen, ((BitmapDrawable) preview(screen).getDrawable()).getBitmap());
+        assertEquals(screen.getString(R.string.imageSelected), status(screen));
+        assertNotEquals(screen.getString(R.string.selectJpgImg), ShadowToast.getTextOfLatestToast());
+        // The kept choice can still be uploaded.
+        upload(screen);
     }
 
     @Test
@@ -250,6 +339,31 @@
     }
 
     @Test
+    public void jpegIsAcceptedAgainAfterARefusedPng() {
+        ChangeProfilePic screen = openPic();
+        pick(screen, picture("photo.png", Bitmap.CompressFormat.PNG));
+        assertEquals(screen.getString(R.string.selectJpgImg), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable, so a JPEG picked next is taken as if it came first.
+        pick(screen, picture("photo.jpg", Bitmap.CompressFormat.JPEG));
+        Bitmap chosen = screen.selectedPic;
+        assertEquals(List.of(200, 150), List.of(chosen.getWidth(), chosen.getHeight()));
+        assertSame(chosen, ((BitmapDrawable) preview(screen).getDrawable()).getBitmap());
+        assertEquals(screen.getString(R.string.imageSelected), status(screen));
+    }
+
+    @Test
+    public void uploadAfterARefusedPngOnlyAsksForAPicture() {
+        ChangeProfilePic screen = openPic();
+        pick(screen, picture("photo.jpg", Bitmap.CompressFormat.JPEG));
+        pick(screen, picture("photo.png", Bitmap.CompressFormat.PNG));
+        // The refusal discarded the earlier JPEG, so the upload control behaves as if nothing was
+        // ever picked: the status prompt as a toast and no progress dialog.
+        ((View) screen.binding.bottomRightCornerSize).performClick();
+        assertEquals(screen.getString(R.string.statusOfUploadtext), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void uploadWithoutAPictureOnlyAsksForOne() {
         ChangeProfilePic screen = openPic();
         ((View) screen.binding.bottomRightCornerSize).performClick();
